The screens that offer the battery optimization and blocked-notification prompts run these checks far more often than a prompt appears. Even so, the battery check reads its preference after the prompt has already appeared in this process. On Android versions that can never show the prompt, it also queries the battery exemption state before giving up. The notification check picks a button label before it knows whether a dialog is needed. Calls that end without a prompt should do as little work as possible, with the same prompts, labels, return values and once-per-process behaviour as today.

Both checks in this object answer "no prompt" most of the time, so that answer is the path worth making cheap. I know that NotificationSettingActivity calls the battery check and then the notification check in sequence, and that a settings fragment calls the battery check too. These calls probably sit in lifecycle callbacks on the main thread, where avoidable work delays the screen. The cost of a single call is small, but it is paid again each time one of those screens asks.

In checkShowIgnoreBatteryOptimizationsDialog, the first statement reads PrefHelper.isShowIgnoreBatteryOptimizationsDialog into a local, before any condition is tested. The in-memory flag is copied into a second local right after it. The && chain that follows does short-circuit, but by then the preference has already been read. Once the prompt has appeared in this process, the flag alone decides the result, yet every later call still pays for that read.

The order inside the chain is the larger problem. CommonUtil.isIgnoringBatteryOptimizations is tested before CommonUtil.isPlatformOverPie. The first probably asks the system power service, which means a call into another process, while the second is probably a comparison against the SDK version. The expensive question is therefore asked before the cheap one that can make it pointless.

Take a device that is not above Pie, with the preference allowing the prompt, the flag false and the app not exempt. Today the call reads the preference and gets true, finds the flag false, queries the exemption and gets false, and only then sees that isPlatformOverPie is false and returns null. Since no dialog is displayed, the flag is never set, so every later call repeats the whole sequence. In the new order the call tests the flag, then the platform, and returns null with neither a preference read nor an exemption query.

Now take a newer device on which the prompt has already appeared, so the flag is true. Today the preference is read and its value is ignored, because isShowedPopup.not() is false and the result is null. With the flag tested first, the same call costs one field read and still returns null.

The order I settle on is flag, platform, preference, exemption. The flag is a plain field, the platform cannot change while the process lives, the preference is probably served from memory once loaded, and the exemption is the likely system call. I put the four conditions into a private function with early returns, so that the order is explicit and each step can say why it stands where it does. A reordered && chain would perform equally well, but the next person to touch it could easily shuffle it again without noticing that the order matters.

I considered remembering the exemption result or the preference value, and I reject both. The user can grant or revoke the exemption in system settings while the app is running, and the preference can be changed through PrefHelper at any time. A remembered value would need invalidation and could show or suppress the prompt wrongly. Reordering removes the wasted calls and still reads fresh state whenever that state can influence the answer.

All four conditions are joined with a logical and, so their order cannot change the result as long as each of them only reads. I believe that holds for the PrefHelper and CommonUtil methods, judging by their names, but it should be confirmed, because the preference getter is now skipped in cases where it used to run. If that getter wrote something as a side effect, skipping it would matter.

What happens once the conditions hold must stay exactly as it is. showIgnoreBatteryOptimizationsDialog returns a nullable BlurDialog, and the existing apply block sets isShowedPopupIgnoreBatteryOptimizations even when the result is null. I keep that apply and its comment, so a failed attempt still counts as the one attempt for this process. The flag also stays a public var with the same name, because other code may read or reset it, and a reset to false still lets the prompt through again.

The gain in checkAndShowNotificationBlockDialog is smaller, and I don't want to overstate it. For MainActivity the preference is already read before NotificationHelper.isNotificationsAreWorking, which is the right order, because a disabled prompt then never reaches the notification query. What runs too early is the choice of the negative label, which every other call makes before knowing whether a dialog is needed. I keep the preference guard for MainActivity at the top and move the label choice into the branch that builds the dialog. With MainActivity, an allowing preference and working notifications, the result is false as before, but no label is looked up.

The labels themselves must not move between activity types. MainActivity still gets detail_dontshow_again, NotificationSettingActivity still gets common_cancel, and any other activity still passes 0. Only MainActivity consults the preference, so the guard has to test the type first; otherwise turning the prompt off for the main screen would silence it everywhere. The comments that tie the early return to the label choice have to follow the code, and the description of the flag should say that it is now tested first.

Tests should pin down both the results and the calls that are no longer made. With the flag true, the battery check should return null without touching PrefHelper or CommonUtil. With isPlatformOverPie false, it should return null without querying the exemption, and the flag should remain false. With all four conditions met, it should attempt the dialog once and leave the flag true, even if the dialog comes back null. For the notification check, MainActivity with its preference off should return false without asking NotificationHelper, and blocked notifications should return true with the same label for each activity type as today.

@@ -3,6 +3,8 @@
  * battery optimization exemption, and wires their buttons to PrefHelper flags and system settings
  * screens. The battery prompt is gated both by a persisted preference and by an in-memory flag on
  * this object, so it appears at most once per process even while the preference still allows it.
+ * Screens ask far more often than a prompt appears, so cheap conditions are tested before costly
+ * ones and dialog work starts only once a prompt is due.
  */
 package com.alvefen.thedaybefore.helper
 
@@ -31,6 +33,29 @@
     }
 
     /**
+     * All four conditions must hold. They are ordered from cheapest to most expensive, so keep the
+     * exemption query last.
+     */
+    private fun canShowIgnoreBatteryOptimizationsDialog(activity: FragmentActivity): Boolean {
+        // Already shown in this process: nothing else can change the answer.
+        if (isShowedPopupIgnoreBatteryOptimizations) {
+            return false
+        }
+
+        // Fixed for the device, so older platforms never reach the preference or the query below.
+        if (CommonUtil.isPlatformOverPie().not()) {
+            return false
+        }
+
+        if (PrefHelper.isShowIgnoreBatteryOptimizationsDialog(activity).not()) {
+            return false
+        }
+
+        // The user can change the exemption at any time, so it is queried afresh.
+        return CommonUtil.isIgnoringBatteryOptimizations(activity).not()
+    }
+
+    /**
      * Runs only on Marshmallow and later. The package name is passed only while the app is not yet
      * exempt; otherwise null is passed to the navigator.
      */
@@ -47,6 +72,7 @@
 
     /**
      * Process-lifetime flag; unlike the PrefHelper setting, it resets when the process restarts.
+     * It is the first condition tested for the battery prompt, because reading it costs nothing.
      */
     var isShowedPopupIgnoreBatteryOptimizations: Boolean = false
 
@@ -55,30 +81,23 @@
      */
     fun checkAndShowNotificationBlockDialog(activity: FragmentActivity): Boolean {
 
-        // The activity type sets both the label and the behaviour: MainActivity returns false at
-        // once when its preference says not to show and otherwise gets a don't-show-again button;
-        // NotificationSettingActivity gets cancel; any other activity passes 0.
-        val dialogNegativeText = when (activity) {
-            is MainActivity -> {
-                if (PrefHelper.isNotificationBlockDialogShow(activity).not()) {
-                    return false
-                } else {
-                    StringResourceIds2.detail_dontshow_again
-                }
-            }
-
-            is NotificationSettingActivity -> {
-                StringResourceIds2.common_cancel
-            }
-
-            else -> {
-                0
-            }
+        // Only MainActivity has a preference that turns this prompt off. It is read first, so a
+        // disabled prompt never queries the notification state.
+        if (activity is MainActivity && PrefHelper.isNotificationBlockDialogShow(activity).not()) {
+            return false
         }
 
         // The dialog appears only when notifications are not working, and true is returned only in
         // that case.
         return if (NotificationHelper.isNotificationsAreWorking(activity).not()) {
+            // The activity type sets the label: MainActivity gets a don't-show-again button,
+            // NotificationSettingActivity gets cancel, and any other activity passes 0.
+            val dialogNegativeText = when (activity) {
+                is MainActivity -> StringResourceIds2.detail_dontshow_again
+                is NotificationSettingActivity -> StringResourceIds2.common_cancel
+                else -> 0
+            }
+
             MaterialDialog.Builder(activity)
                 .setColors()
                 .title(StringResourceIds2.noti_setting_notification_block_dialog_title)
@@ -103,22 +122,13 @@
     }
 
     fun checkShowIgnoreBatteryOptimizationsDialog(activity: FragmentActivity): BlurDialog? {
-        val isShowPrefDialog = PrefHelper.isShowIgnoreBatteryOptimizationsDialog(activity)
-        val isShowedPopup = isShowedPopupIgnoreBatteryOptimizations
+        if (canShowIgnoreBatteryOptimizationsDialog(activity).not()) {
+            return null
+        }
 
-        // All four must hold: the preference allows it, it has not been shown in this process, the
-        // app is not exempt, and the platform is above Pie.
-        return if (isShowPrefDialog
-            && isShowedPopup.not()
-            && CommonUtil.isIgnoringBatteryOptimizations(activity).not()
-            && CommonUtil.isPlatformOverPie()
-        ) {
-            // apply also runs on a null result, so the flag is set even when no dialog comes back.
-            showIgnoreBatteryOptimizationsDialog(activity).apply {
-                isShowedPopupIgnoreBatteryOptimizations = true
-            }
-        } else {
-            null
+        // apply also runs on a null result, so the flag is set even when no dialog comes back.
+        return showIgnoreBatteryOptimizationsDialog(activity).apply {
+            isShowedPopupIgnoreBatteryOptimizations = true
         }
     }
 
